The fold on the event description is unreliable. Whether 展开 is offered depends on a line count, while the folded size is a fixed height, so six short lines can be folded with nothing to reveal, and five very large ones are never folded. The count can also be read before the text is laid out, which leaves a long description unfolded.

Base the decision on the real text height, folding only when more than a full line would be hidden, and get it right whenever layout happens. Opening and closing should animate, and closing should bring the start of the description back into view.

The render path decides the fold with textContent.getLineCount() > 5, and when that holds it shows frameOverlay and sets the height to 120dp unless checkExpand is ticked. Otherwise it hides the overlay and lets the text wrap. So the question is asked in lines and the answer is given in dp, and nothing ties the two together.

Two examples show the mismatch. Take a text with no padding and a line height of 20dp. Six lines are 120dp tall, and 6 > 5 is true, so the present lines clamp the view to exactly 120dp and show the overlay with its gradient. Nothing is cut off, so the gradient fades text that is already complete, and tapping 展开 reveals nothing new.

Now take a large font with a line height of 36dp. Five lines are 180dp tall, but 5 > 5 is false, so the overlay is hidden and the text takes its full 180dp. That text is half as tall again as the folded size, and the reader gets no way to fold it, while the shorter text in the first example is folded.

The second weakness is timing. TextView.getLineCount() returns 0 while the view has no text layout, which is the case before the first measure pass and can happen again after new text is set on a view that has to work out its own width. In that state the present condition is false, the description is left at WRAP_CONTENT, and nothing in that block asks again later. The response usually arrives after the first layout, so this probably shows up rarely, but the result then stays wrong until another render.

I want one question, which is how tall the complete text is against the folded height. The text view's Layout gives that directly, because its height covers every line even while the view itself is clamped. Adding the vertical padding gives the height the view would take if unfolded. This also means the answer does not change while the view is folded, open or moving between the two.

A bare comparison with 120dp would have a silly edge of its own: a 125dp text would be folded to hide 5dp. I therefore require the text to exceed the folded height by more than one line height. In the first example that is 120 > 140, so the text is shown whole without the overlay. In the second it is 180 > 156, so it is folded. The cost is that a text slightly over 120dp is shown at full size, which I think any reader prefers.

For the timing I considered simply posting the whole decision after the render. That delays the common case, where the layout is already there, and it does not help if the width changes later. Instead I decide at once in the render and also listen for layout changes on textContent. The listener acts only when the measured answer differs from the one already applied, so the many layout passes during a height animation cost one comparison each and cannot start a loop. The correction itself is posted, because changing layout params from inside a layout pass is unreliable. If the layout was missing at first, a long text may show unfolded for a moment before it folds, which I accept.

The toggle currently swaps the height between WRAP_CONTENT and 120dp in one step. With a long description everything below it jumps. A ValueAnimator over the height solves that, starting from the view's current height, so a second tap halfway turns the movement round without a jump. When opening finishes I put the height back to WRAP_CONTENT, so a later change of text is not held at a stale pixel value. When closing finishes the view stays at the folded height.

Closing has one more problem. The reader who taps 收起 has probably scrolled to the end of a long text, and after the shrink the description can lie above the visible area. At the end of the closing animation I ask the view to bring its folded rectangle on screen. The parents decide whether any scrolling is needed, so when the rectangle is already visible nothing should move. I considered Android's automatic layout transitions for the movement, but they need setup on the parent container, whose type I would be guessing at, and they give me no natural place for this last step.

Rendering can happen again while an animation runs, since onLoadComplete is also rerun by onAddVoteEvent. If the text is still tall enough to fold, the running animation is already heading for the state checkExpand asks for, so I leave it alone. If the text is no longer tall enough, the animation is cancelled and the text goes to its natural height. Without this rule a vote event would snap the height in the middle of a toggle.

The checkbox can also change before any record is there, for example when Android restores its ticked state after the activity is recreated. In onCheckedChanged the label and the overlay background still follow the checkbox every time, but the height is animated only when the current text is foldable. Once the record arrives, the render reads checkExpand.isChecked() and opens the text directly, without an animation nobody asked for. The method keeps its signature, which matters because the view binding calls it with the button and the checked flag.

Leaving the screen needs care too. Unbinding nulls the bound view fields, so an animation frame after that point would dereference a null textContent. I cancel the animator at the top of onDestroy, ahead of unbind. Cancelling also triggers onAnimationEnd, so the listener remembers that it was cancelled and skips its final step. The posted correction checks textContent for null for the same reason.

The 120dp value is written twice today, once in the render and once in onCheckedChanged, with a comment warning that the two must match. Putting it behind one constant and one small method makes that warning unnecessary. The listener is attached in onCreate before loadData, so it is in place before the first record can be rendered. The file's opening comment should also mention how the fold is decided now, since the render is no longer the only place that settles it.

Tests should pin down the two examples above, with the overlay gone for six 20dp lines and shown for five 36dp lines. They should also cover a long text set before the first layout, which must end up folded once layout has run; a toggle reversed halfway, which must settle on the last state asked for; a repeated render during an animation; and destroying the activity during one, which must not throw. The exact scroll after closing depends on the surrounding container and still has to be checked on a device.

@@ -5,15 +5,21 @@
  * share), the bottom buttons and the vote event handler read and change. The popup button, the
  * bottom buttons and the vote handler each check detail for null first, so they do nothing or show
  * a toast until the fetch completes. onLoadComplete is the one render path: it runs again after a
- * vote event, and after the join screen returns RESULT_OK for request 31. A scroll listener on the
+ * vote event, and after the join screen returns RESULT_OK for request 31. The description is folded
+ * when its measured text is clearly taller than the folded height; this is decided on each render
+ * and again whenever a layout pass changes the answer. A scroll listener on the
  * app bar turns how far the bar has collapsed into status bar translucency, toolbar title alpha
  * and the choice of toolbar icons.
  */
 package com.norrolio.l4_bottom_tab.ui.module4.act;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -65,6 +71,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActDetailActivity extends STBaseActivity implements MyPopMenu.OnMenuClickListener {
+
+    /**
+     * Height of the folded description, in dp.
+     */
+    private static final int FOLDED_HEIGHT_DP = 120;
+    /**
+     * Length of the expand and collapse animation, in milliseconds.
+     */
+    private static final int FOLD_DURATION = 250;
 
 
     @BindView(R.id.text_title)
@@ -123,6 +138,16 @@
     private boolean canJoin = false;//是否可报名投票
     private String activityId;
 
+    /**
+     * Whether the description is currently treated as too tall, so that the overlay with the
+     * expand control is shown. False until a record has been rendered.
+     */
+    private boolean descriptionFoldable = false;
+    /**
+     * Running expand or collapse animation, or null when the description is at rest.
+     */
+    private ValueAnimator foldAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +168,7 @@
 
         initAppbar();
         initBottom();
+        initDescription();
         loadData();
         // Applies the starting toolbar look before any scrolling. fraction is still its default 0
         // here unless the offset listener has already run, so this passes 0 and the title starts
@@ -251,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // Must come before unbind, because each animation frame writes to textContent.
+        cancelFoldAnimation();
         // Unbinding nulls every bound view field; onLoadComplete checks imgTop for null so a
         // response that arrives late skips the view updates.
         if (unbinder != null)
@@ -364,6 +392,117 @@
     }
 
     /**
+     * Watches the layout of the description, because its text height is unknown until the view has
+     * been measured and can change with the width.
+     */
+    private void initDescription() {
+        textContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (textContent == null || isDescriptionTall() == descriptionFoldable)
+                    return;
+                // Posted, since layout params should not be changed inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (textContent != null)
+                            updateDescriptionFold();
+                    }
+                });
+            }
+        });
+    }
+
+    private int foldedHeight() {
+        return AndroidUtil.dp2px(this, FOLDED_HEIGHT_DP);
+    }
+
+    /**
+     * Height the description needs to show all of its text, whatever its present height is.
+     */
+    private int fullDescriptionHeight() {
+        return textContent.getLayout().getHeight()
+                + textContent.getCompoundPaddingTop() + textContent.getCompoundPaddingBottom();
+    }
+
+    /**
+     * True when folding would hide more than one line. False while the text has no layout yet; the
+     * listener from initDescription asks again after the next layout pass.
+     */
+    private boolean isDescriptionTall() {
+        return textContent.getLayout() != null
+                && fullDescriptionHeight() > foldedHeight() + textContent.getLineHeight();
+    }
+
+    /**
+     * Shows or hides the expand control for the current text and sets the matching height without
+     * animation.
+     */
+    private void updateDescriptionFold() {
+        descriptionFoldable = isDescriptionTall();
+        frameOverlay.setVisibility(descriptionFoldable ? View.VISIBLE : View.GONE);
+        // A running animation already heads for the state checkExpand asks for.
+        if (descriptionFoldable && foldAnimator != null)
+            return;
+        cancelFoldAnimation();
+        setDescriptionHeight(descriptionFoldable && !checkExpand.isChecked()
+                ? foldedHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setDescriptionHeight(int height) {
+        ViewGroup.LayoutParams params = textContent.getLayoutParams();
+        params.height = height;
+        textContent.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the description from its present height to the open or folded one, so a toggle during
+     * a running animation turns round without a jump.
+     */
+    private void animateDescription(final boolean expand) {
+        cancelFoldAnimation();
+        foldAnimator = ValueAnimator.ofInt(textContent.getHeight(), expand ? fullDescriptionHeight() : foldedHeight());
+        foldAnimator.setDuration(FOLD_DURATION);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDescriptionHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when another state has taken over.
+                if (cancelled)
+                    return;
+                foldAnimator = null;
+                if (expand) {
+                    setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    // The reader may have been far down the text, so bring its start back.
+                    textContent.requestRectangleOnScreen(new Rect(0, 0, textContent.getWidth(), foldedHeight()));
+                }
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void cancelFoldAnimation() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    /**
      * Single render path for a record. It is also rerun by onAddVoteEvent with the same detail
      * object after its vote flag changes.
      */
@@ -387,18 +526,7 @@
             btnEnroll.setText(nearbyAct.getStatus() == 0 ? "报名" : "已报名");
             textVote.setText(nearbyAct.getIsVote() == 0 ? "投票" : "已投票");
 
-            ViewGroup.LayoutParams params = textContent.getLayoutParams();
-            // More than 5 lines: show the overlay so it can be expanded, and clamp the text to
-            // 120dp unless it is already expanded. The 120dp must match the collapsed height in
-            // onCheckedChanged.
-            if (textContent.getLineCount() > 5) {
-                frameOverlay.setVisibility(View.VISIBLE);
-                params.height = checkExpand.isChecked() ? ViewGroup.LayoutParams.WRAP_CONTENT : AndroidUtil.dp2px(this, 120);
-            } else {
-                frameOverlay.setVisibility(View.GONE);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            textContent.requestLayout();
+            updateDescriptionFold();
 
             // 15dp margin; vote events give the enroll button only a right margin so it sits
             // beside the vote text, other types centre it with margins on both sides.
@@ -421,24 +549,23 @@
     }
 
     /**
-     * Expanding removes the height limit and makes the overlay transparent. Collapsing sets the
-     * 120dp limit and restores the white gradient over the cut-off text.
+     * Expanding makes the overlay transparent and collapsing restores the white gradient over the
+     * cut-off text. The height follows with an animation, but only when the current text can be
+     * folded; before a record is rendered, updateDescriptionFold picks the height later.
      */
     @OnCheckedChanged(R.id.check_expand)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.check_expand:
-                ViewGroup.LayoutParams params = textContent.getLayoutParams();
                 if (isChecked) {
                     checkExpand.setText("收起");
                     frameOverlay.setBackgroundColor(Color.TRANSPARENT);
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     checkExpand.setText("展开");
                     frameOverlay.setBackgroundResource(R.drawable.shape_gradient_white);
-                    params.height = AndroidUtil.dp2px(this, 120);
                 }
-                textContent.setLayoutParams(params);
+                if (descriptionFoldable)
+                    animateDescription(isChecked);
                 break;
         }
     }
